The offline-mode UUID fixer only works when the login listener's own class declares the login state and profile fields. If the listener at runtime is a subclass, for instance one supplied by another mod, those fields sit in a superclass, the lookup finds nothing, and the hook quietly does nothing. Such players keep their incomplete profile, and the host check on the resolved UUID never runs. A subclass that declares an unrelated enum of its own could also be mistaken for the login state. The fixer should find the real state and profile fields wherever they are declared in the listener's class hierarchy.

Both field finders scan only `cls.getDeclaredFields()`. `findStateField` takes the first field whose type is an enum, and `findGameProfileField` takes the first field typed `GameProfile`. Its own comment says that fields inherited from superclasses are not searched. `resolveOfflineUuidTail` passes `loginListener.getClass()`, which is the runtime class. The mixin calls the hook with `this`, so when the listener is exactly the vanilla login listener class, the declared fields are the right ones. When the runtime object is a subclass, they are not.

With a subclass, the first failure is in `getStateName`. It gets a null field and returns null, so the early `"READY_TO_ACCEPT".equals(...)` check bails out before the profile is ever examined. Nothing is logged, the login goes ahead with the incomplete profile, and the `isOwnerUuid` check on the resolved UUID never runs. There is also a subtler case. If the subclass declares an enum field of its own, the old scan picks that field as the "state", reads one of its constant names, and again bails out, or worse, could have `setStateByName` write the wrong field.

I want one hierarchy walk that both finders share. It checks the runtime class first, then each superclass in turn, and stops before `Object`. Each finder passes a `Predicate<Class<?>>` describing the field type it wants. That keeps the setAccessible handling in one place and needs only one new import. I considered looking up the vanilla class by a fixed name, but the file deliberately avoids naming fields and works purely by type. A type-based walk keeps that approach.

Walking up the hierarchy makes the "first enum wins" rule more dangerous, because any enum a subclass declares is now met before the base class's state field. So the state predicate also requires the enum type to have a constant named `READY_TO_ACCEPT`. That is the constant `resolveOfflineUuidTail` tests for and later writes back, so any field without it could never have passed the early check anyway. `setStateByName` still fails safely if `AUTHENTICATING` is missing, as its comment says. The check goes in a small helper that scans `getEnumConstants()` by exact name, the same way `setStateByName` does.

Here are two examples. First, take a runtime class S that extends a base B, where B declares the state enum and the `GameProfile` field and S declares no fields. Under the present lines, `findStateField(S)` returns null, `getStateName` returns null, and the method returns without touching the profile. Under the new lines, the walk finds both fields in B. The state reads `READY_TO_ACCEPT`, so a cached UUID is applied, or the listener is paused for the async lookup. Second, suppose S declares its own `enum Mode { A, B }` field. Today that field is chosen and the state name is "A", so the hook bails out. With the change, `Mode` has no `READY_TO_ACCEPT` constant and is skipped, and B's state field is used.

For the plain vanilla listener, nothing observable changes as long as its first enum field is the state enum carrying `READY_TO_ACCEPT`, which the hook already relies on. The walk still returns the first match in declaration order within a class, and fields are still looked up afresh on every call. The comment in `resolveOfflineUuidTail` that explains a null state name, and the file header, need updating so that they describe the constant requirement and the inherited search.

The walk stops at a null superclass or at `Object`, so interfaces and `Object` itself are never scanned. A field that is `static` and matches the type would still be picked up, as it is today. I keep that behaviour rather than widening the change.

A test should use a small listener hierarchy. It should show that a subclass with no declared fields still gets its profile replaced from the cache, that a subclass enum without `READY_TO_ACCEPT` is ignored in favour of the inherited state, and that a class with no suitable enum anywhere still makes the hook return without changes.

@@ -3,7 +3,8 @@
  * remote connections that ask for the host's name. When uuidFixer is also on,
  * resolveOfflineUuidTail swaps the login listener's incomplete GameProfile for one with a resolved
  * UUID and rejects the login if that UUID is the host's. The listener is reached only by
- * reflection: its profile and state fields are found by scanning types. Its state is read and
+ * reflection: its profile and state fields are found by scanning types across its class and
+ * superclasses. Its state is read and
  * written by enum constant name, using AUTHENTICATING to pause and READY_TO_ACCEPT to resume a
  * login while a lookup runs.
  */
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import link.e4all.UuidFixer;
 import link.e4mc.platform.Services;
@@ -133,8 +135,9 @@
         if (connection.method_10756()) {
             return; // local connections are left alone
         }
-        // Only a listener in READY_TO_ACCEPT is touched. A null state name means no enum field was
-        // found or reading it failed, and that also returns here. A listener already paused in
+        // Only a listener in READY_TO_ACCEPT is touched. A null state name means no enum field with
+        // a READY_TO_ACCEPT constant was found in the listener's class or its superclasses, or
+        // reading it failed, and that also returns here. A listener already paused in
         // AUTHENTICATING is not processed again.
         if (!"READY_TO_ACCEPT".equals(getStateName(loginListener))) {
             return;
@@ -211,30 +214,51 @@
         }
     }
 
-    /** Locate the listener's login state as its first enum field, by type-scan. */
+    /**
+     * Locate the listener's login state as the first enum field whose type has a
+     * {@code READY_TO_ACCEPT} constant, searching the class and then its superclasses.
+     */
     private static Field findStateField(Class<?> cls) {
-        // Returns the first declared enum field only; fields inherited from superclasses are not
-        // searched, and the field is looked up again on every call.
-        for (Field f : cls.getDeclaredFields()) {
-            if (f.getType().isEnum()) {
-                // setAccessible lets private fields be read and written through the returned
-                // Field.
-                f.setAccessible(true);
-                return f;
+        // The constant check keeps an unrelated enum, such as one a subclass declares, from being
+        // taken for the login state. The field is looked up again on every call.
+        return findFieldInHierarchy(cls, type -> type.isEnum() && hasEnumConstant(type, "READY_TO_ACCEPT"));
+    }
+
+    /** Locate the listener's GameProfile field by type-scan, including inherited fields. */
+    private static Field findGameProfileField(Class<?> cls) {
+        return findFieldInHierarchy(cls, type -> type == GameProfile.class);
+    }
+
+    /**
+     * Returns the first declared field whose type passes the test, checking {@code cls} first and
+     * then each superclass up to, but not including, {@code Object}.
+     */
+    private static Field findFieldInHierarchy(Class<?> cls, Predicate<Class<?>> typeTest) {
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (typeTest.test(f.getType())) {
+                    // setAccessible lets private fields be read and written through the returned
+                    // Field.
+                    f.setAccessible(true);
+                    return f;
+                }
             }
         }
         return null;
     }
 
-    /** Locate the listener's GameProfile field by type-scan. */
-    private static Field findGameProfileField(Class<?> cls) {
-        for (Field f : cls.getDeclaredFields()) {
-            if (f.getType() == GameProfile.class) {
-                f.setAccessible(true);
-                return f;
-            }
-        }
-        return null;
+    /** True if the enum type declares a constant with exactly this name. */
+    private static boolean hasEnumConstant(Class<?> type, String name) {
+        Object[] constants = type.getEnumConstants();
+        if (constants == null) {
+            return false;
+        }
+        for (Object c : constants) {
+            if (c instanceof Enum && name.equals(((Enum<?>) c).name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
